Filters judge some numeric parameters by a whole-number copy, not by the number the script sent. A blur radius of 25.9 passes although the error text gives 25 as the limit, and 0.7 is refused although the text allows anything above 0. Filters that take only 1 or 2 accept 2.5, and a filter name of 1002.9 quietly runs filter 1002.

The sent value should decide. Out-of-range radii should raise the existing 101 error, fractional filter names the existing 102 error, and blur radii between 0 and 1 should work. Whole-number values must behave as they do now.

The cause is the same everywhere: the Double that comes from the script is turned into an int first, and only the int is judged. By the time a check runs, the fraction is gone, so the check answers a question about a number nobody sent. The comments beside the checks even describe this, noting that 25.9 becomes 25 and is accepted while 0.7 becomes 0 and is rejected. That is accurate, but it contradicts the message the script gets.

The Gaussian blur shows the mismatch in both directions. Its error text promises 0 < inputRadius <= 25. Today 25.9 gives a radius of 25, the test radius > 25 is false, and the blur runs with a value the text forbids. With 0.7 the radius is 0, the test radius <= 0 is true, and error 101 tells the author the supported range is one that 0.7 already satisfies. That second case is the worse one, because the message gives no clue what to change.

The dilate, erode and open filters say that valid values are 1 or 2. A value of 2.5 is cut to 2 and runs, and 1.5 runs as 1. The script author asked for something the filter cannot do and gets a different strength with no sign of it. The filter name has the same fault with a bigger effect, since 1002.9 picks an actual filter, the Gaussian blur, instead of being reported as an invalid name.

The remedy is to compare the double first and convert to int only after it has passed. For the blur I test that the sent value is greater than 0 and at most 25. So 25.9 now raises the existing out-of-range error, 25 still runs with 25, and 10.6 still runs with 10, because the fraction of an accepted radius is dropped as before.

Accepting 0.7 raises a question: what radius does the blur get? Truncation would hand it 0, which the present check exists to keep out. I raise anything below 1 to 1, so 0.7 runs with the smallest whole radius. The alternative is to reword the message to a minimum of 1 and go on refusing 0.7, but the text is what scripts are told, and making the code honour it is kinder than narrowing it. Passing the fraction itself through is another idea, but the call receives an int today and I would have to check what the library accepts, so I leave that alone.

For the three filters limited to 1 or 2, the comparison and the message are identical copies, and all three need the same correction. I put the check in one private method that takes the converted Double and returns the int, so the rule cannot drift between them. The missing-parameter and failed-conversion errors stay in each filter, since they come before this point and are not at fault. With 2.5 the new comparison finds it is neither 1 nor 2 and raises error 101; with 2 it returns 2 as today.

For the filter name I convert to int, compare the int with the double, and raise the existing 102 error if they differ. Rounding to the nearest id would be wrong, as 1002.9 would then run 1003, which is no better a guess than 1002. One side effect concerns order: the name is read before the input image, so a fractional name with a missing image now reports the bad name first, where today it reports the image. That seems the right way round for a request that names no filter.

NaN needs some care, because every ordinary comparison with it is false. Today it becomes 0 as an int and is refused as a radius. If I wrote the blur test as "at or below 0, or above 25", NaN would slip through, so I write it as the negation of being in range. The not-equal tests in the other places are true for NaN, so they refuse it without special handling. Infinity fails each of the new checks as well.

The callers run applyFilter with the script's table, then getImage and clear, and nothing about those calls changes. What a script can notice is an error where a fractional value used to be cut down, and a result where a small blur radius used to fail. A script that computes its radius and lands a hair above 1 or 2 will now be refused and has to round it itself. I accept that, since the stated rule is exactly 1 or 2.

Tests should pin the edges. For the blur: 0, -0.5, 25.9 and NaN raise 101, while 0.7, 1, 10.6 and 25 reach the library with 1, 1, 10 and 25. For dilate, erode and open: 1 and 2 pass, and 0.9, 1.5 and 2.5 raise 101. For the name: 1002 runs the blur and 1002.9 raises 102. The comments that describe the truncation have to be rewritten too, or they would describe behaviour that no longer exists.

@@ -47,8 +47,8 @@
 		// The old result is dropped first, so if a parameter check below throws, getImage returns
 		// null rather than the previous output.
 		outputBitmap = null;
-		// The id is truncated to an int, so a script value of 1002.9 selects case 1002, the
-		// Gaussian blur.
+		// The id must be a whole number, so a script value of 1002.9 raises error 102 and does not
+		// select case 1002, the Gaussian blur.
 		int filterName = getFilterName(map);
 		Bitmap image = getImageParameter(map, "inputImage");
 
@@ -144,7 +144,14 @@
 		// name.
 		Object convertedVal = CommonUtil.getConvertedParamValue(map.get("filterName"), 1);
 		if (convertedVal != null) {
-			return ((Double) convertedVal).intValue();
+			double sentName = ((Double) convertedVal).doubleValue();
+			int filterName = (int) sentName;
+			// The two differ when the id has a fraction, is NaN or does not fit an int. None of
+			// these names a filter.
+			if (filterName != sentName) {
+				throw new LuaError(102, "Error", "Invalid filter name");
+			}
+			return filterName;
 		} else {
 			throw new LuaError(102, "Error", "Invalid filter name");
 		}
@@ -236,16 +243,29 @@
 		} else {
 			throw new LuaError(100, "Error", "Parameter inputRadius required");
 		}
-		// The radius is truncated before the range test, so 25.9 becomes 25 and is accepted, while
-		// 0.7 becomes 0 and is rejected.
-		int radius = inputRadius.intValue();
-
-		// Radii outside 1 to 25 after truncation are rejected here, as the message
-		// says.
-		if (radius <= 0 || radius > 25) {
+		// The range test reads the value as it was sent, so 25.9 is rejected and 0.7 is accepted,
+		// as the message says. It is written as a negation so that NaN is rejected too.
+		double sentRadius = inputRadius.doubleValue();
+		if (!(sentRadius > 0 && sentRadius <= 25)) {
 			throw new LuaError(101, "Error", "Parameter inputRadius out of range. Supported range 0 < inputRadius <= 25");
 		}
+
+		// The fraction of an accepted radius is dropped, and a radius below 1 is raised to 1 so
+		// that the blur never gets 0.
+		int radius = Math.max(1, inputRadius.intValue());
 		return ImageFilterUtils.gaussianBlur(image, radius);
+	}
+
+	/**
+	 * Returns the radius for the filters that support only 1 or 2. The value is compared as it was
+	 * sent, so 2.5 raises error 101 and does not run as 2.
+	 */
+	private int getOneOrTwoRadius(Double inputRadius) {
+		double sentRadius = inputRadius.doubleValue();
+		if (sentRadius != 1 && sentRadius != 2) {
+			throw new LuaError(101, "Error", "Parameter inputRadius out of range. Valid values are 1 or 2");
+		}
+		return inputRadius.intValue();
 	}
 
 	private Bitmap applyDilate(Bitmap image, Map map) {
@@ -260,13 +280,9 @@
 		} else {
 			throw new LuaError(100, "Error", "Parameter inputRadius required");
 		}
-		int radius = inputRadius.intValue();
-
-		// Only radius 1 or 2 passes, so 2.5 truncates to 2 and is accepted. The accepted radius is
-		// passed to ImageFilterUtils.edgeDetection.
-		if (radius != 1 && radius != 2) {
-			throw new LuaError(101, "Error", "Parameter inputRadius out of range. Valid values are 1 or 2");
-		}
+		// Only a radius of exactly 1 or 2 passes. The accepted radius is passed to
+		// ImageFilterUtils.edgeDetection.
+		int radius = getOneOrTwoRadius(inputRadius);
 		return ImageFilterUtils.edgeDetection(image, radius);
 
 	}
@@ -283,10 +299,7 @@
 		} else {
 			throw new LuaError(100, "Error", "Parameter inputRadius required");
 		}
-		int radius = inputRadius.intValue();
-		if (radius != 1 && radius != 2) {
-			throw new LuaError(101, "Error", "Parameter inputRadius out of range. Valid values are 1 or 2");
-		}
+		int radius = getOneOrTwoRadius(inputRadius);
 		// The same 1-or-2 radius rule applies here, and the image goes to
 		// ImageFilterUtils.sharpen.
 		return ImageFilterUtils.sharpen(image, radius);
@@ -304,10 +317,7 @@
 		} else {
 			throw new LuaError(100, "Error", "Parameter inputRadius required");
 		}
-		int radius = inputRadius.intValue();
-		if (radius != 1 && radius != 2) {
-			throw new LuaError(101, "Error", "Parameter inputRadius out of range. Valid values are 1 or 2");
-		}
+		int radius = getOneOrTwoRadius(inputRadius);
 		// The same 1-or-2 radius rule applies here, and the image goes to ImageFilterUtils.emboss.
 		return ImageFilterUtils.emboss(image, radius);
 	}
